The help order form treats any non-null price as a real one. If the "money" extra arrives empty, the page shows " 元" and lets the user pay with an empty price. A platform item for the chosen type that has a null, blank or non-numeric price either shows "null 元" or lets an unreadable price through to payment.

Only a usable amount (a non-negative number) should ever count as the price. Anything else should be handled as a missing price: the platform price is read instead, and a paid order is held back until a usable price is known. Free orders are unaffected.

The class keeps the price in one field, money, as text in yuan. Its only notion of an unknown price is null. In init, money is taken straight from the "money" extra. The price display then runs a three-way choice: a pdd_sn shows 免费, a non-null money shows money followed by " 元", and anything else triggers loadPlatformPrice. In the reply handler, every list item whose si_id matches the current type overwrites money with getSi_platform_price() and writes it into tvMoney. submit refuses a paid order only while money is null. Otherwise it copies money into od_uprice, and placeOrder passes money twice to Apis.addOrder.

The weakness is that null is the only value rejected. An empty "money" extra is not null, so init takes the second branch and shows " 元". The platform price is never read, and submit goes straight on to payConsult with od_uprice "" and both price arguments of addOrder set to "". A value such as "abc" or a negative amount goes the same way. The platform reply has the mirror problem. If a matching item carries a null price, money becomes null but tvMoney shows "null 元", which reads like a price. If the item carries "" or junk, money becomes that text and the paid flow accepts it.

I want a single rule for what counts as a price, applied wherever a price enters the field. The two entry points are the extra in init and the item price in the reply loop. I plan a small private helper that takes the raw text and returns either a usable price or null. It returns null when the text is null, blank after trimming, not parseable as a number, or negative. Otherwise it returns the trimmed text unchanged. Returning the text as given, rather than a reformatted number, matters. The server receives exactly what it received before for every legitimate value: "50" stays "50" and is not turned into "50.00". The request format does not change.

For the parse I use java.math.BigDecimal. It is in the standard library and needs only one import. It rejects "", "abc", "NaN" and "Infinity" with a NumberFormatException, which the helper catches and turns into null. signum() gives the sign check without any floating-point rounding. Double.parseDouble would accept "NaN" and "Infinity", and those would need extra checks. A regular expression would be stricter than needed and easy to get wrong for values like "12.5".

Zero stays allowed. A zero price is a real amount and may legitimately come from the platform. This fix is about unreadable prices, not about pricing policy. The free flow does not depend on money at all, because od_uprice is forced to "0" whenever pdd_sn is present, so nothing changes there.

With the helper in place, init assigns money = usablePrice(getStringExtra("money")). The existing display choice then does the right thing with no further change. A usable extra still shows "50 元" for "50", exactly as the comment there says. An empty or bad extra now falls through to loadPlatformPrice, the same path a missing extra already takes. For a doctor this means the o102 platform price is read, which is the same behaviour the form already has when "money" is absent. Callers that pass a proper amount, or that pass no extra at all, see no difference.

In the reply loop, a matching item whose price is not usable is now skipped instead of assigned. Because of this, money is never set to null or junk from the reply, and tvMoney is only ever written with a usable price, so "null 元" cannot appear. If several items match, the last usable one wins, which keeps the old "last one sets the price" rule for good data. One small difference: a later unusable item no longer wipes out an earlier usable one. That is the point of the change.

submit needs no new logic. Its money == null test already blocks a paid order, shows 正在获取价格 and asks for the price again, and money can now only be null or usable. I do add a short comment at that branch. It notes that null now also covers "no usable price found", so the reason the branch protects payment is clear to the next reader. The comments on the money field, on the class and on the init price block currently describe money as null only while unknown and describe a given money as always shown. I update them so they state the wider rule and give the empty-extra example.

Two examples show the effect. Suppose a doctorId arrives with money "". Today tvMoney shows " 元", submit passes the price check, od_uprice is "" and addOrder receives "" and "". With the helper, money is null, the platform price for o102 is requested, and submit shows 正在获取价格 until that price arrives. Now suppose a platform reply for o104 whose only matching item has a null price. Today tvMoney reads "null 元" and money is null. With the helper, the item is skipped, tvMoney keeps whatever text it already had, money stays null, and submit keeps asking for the price instead of pretending one is shown.

Edge cases I check: whitespace around a valid number, such as " 80 ", becomes "80". "-5" becomes null. "1.5" is kept. Because the helper's null input returns null, a missing extra behaves exactly as before. The helper is static and touches no fields, so it is safe from both init and the network callback.

A test should pin down the helper's table: null, "", "  ", "abc", "NaN" and "-5" give null, while "0", "50", " 80 " and "12.5" give "0", "50", "80" and "12.5". At form level, a test should check that an empty "money" extra leads to a platform price request rather than " 元", and that a reply item with a null price leaves tvMoney free of "null 元" and keeps submit from reaching payConsult.

@@ -4,8 +4,8 @@
  * login. setListener wires sex, type and submit. submit checks the form, puts one OrdinaryOrder in
  * personList and starts either the paid flow (payConsult, then showDialogs) or createOrder for a
  * free order. The overrides give the base class the price, the order request and the free flag.
- * money is null while the price is unknown, and submit will not start a paid order until
- * loadPlatformPrice fills it.
+ * money is null while the price is unknown or unusable (blank, not a number or negative), and
+ * submit will not start a paid order until loadPlatformPrice fills it with a usable price.
  */
 package com.cn.xm.yunluhealth.zhimai.Base.activity.base;
 
@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.lmhy001.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +57,8 @@
     private String sex = "1";
     /**
      * money is the price in yuan as text: from the "money" extra or the platform list, or null
-     * while unknown. si_id is o101, o102 or o104.
+     * while unknown. Only a usable amount is ever kept, trimmed but otherwise as given, so a
+     * blank, non-numeric or negative price counts as unknown. si_id is o101, o102 or o104.
      */
     private String money, pdd_sn, doctorId, si_id;
     /**
@@ -71,7 +73,9 @@
         activity = this;
         EventBus.getDefault().register(this);
         pdd_sn = getStringExtra("pdd_sn");
-        money = getStringExtra("money");
+        // A "money" extra that is not a usable amount, such as "" or "abc", is treated as missing,
+        // so the platform price is read instead of showing " 元" and paying an empty price.
+        money = usablePrice(getStringExtra("money"));
         doctorId = getStringExtra("doctorId");
         // With a doctor this stays o102. Without one it starts as o101 and the type buttons may
         // switch it to o104.
@@ -116,8 +120,9 @@
         } else {
             findViewById(R.id.rlInfo).setVisibility(View.GONE);
         }
-        // Price order: a pdd_sn shows 免费, else a given money, else the platform price. For
-        // example, a doctorId with money "50" shows "50 元".
+        // Price order: a pdd_sn shows 免费, else a given usable money, else the platform price.
+        // For example, a doctorId with money "50" shows "50 元", and with money "" the platform
+        // price is read.
         if (!TextUtils.isEmpty(pdd_sn)) {
             tvMoney.setText("免费");
         } else if (money != null) {
@@ -218,11 +223,17 @@
                         if (price.getData() == null || price.getData().getList() == null) {
                             return;
                         }
-                        // Every item is scanned; if several match si_id, the last one sets the
-                        // price.
+                        // Every item is scanned; if several match si_id, the last one with a
+                        // usable price sets it. A matching item whose price is null, blank or
+                        // not a number is skipped, so money is never set to an unusable value
+                        // and "null 元" is never shown.
                         for (int i = 0; i < price.getData().getList().size(); i++) {
-                            if (si_id.equals(price.getData().getList().get(i).getSi_id())) {
-                                money = price.getData().getList().get(i).getSi_platform_price();
+                            if (!si_id.equals(price.getData().getList().get(i).getSi_id())) {
+                                continue;
+                            }
+                            String found = usablePrice(price.getData().getList().get(i).getSi_platform_price());
+                            if (found != null) {
+                                money = found;
                                 tvMoney.setText(money + " 元");
                             }
                         }
@@ -236,6 +247,26 @@
                 }, token, 0, si_id, "General/get_service_items", "is_platform_price");
             }
         });
+    }
+
+    /**
+     * Returns the price trimmed when it is a usable amount in yuan, or null when it is null,
+     * blank, not a number or negative. The text is kept as given apart from the trim, so "50"
+     * stays "50" and " 80 " becomes "80"; "", "abc" and "-5" all give null.
+     */
+    private static String usablePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submit() {
@@ -251,6 +282,8 @@
         } else if (et.length() == 0) {
             UIHelper.showToast(getApplicationContext(), "请输入您的症状和需求");
         } else if (TextUtils.isEmpty(pdd_sn) && money == null) {
+            // money is null both while the price loads and when no usable price was found, so a
+            // paid order never goes out with a blank or unreadable price.
             UIHelper.showToast(getApplicationContext(), "正在获取价格，请稍后");
             loadPlatformPrice();
         } else {
